The dashboard can only move the selected day relative to the current selection, one step of whole days at a time. There is no way to jump straight to a chosen date, for example from a date picker, or to return to today. Stepping back by whole days also keeps the original time of day, so after midnight it may land on yesterday. Callers need direct navigation, including a reliable jump to today.

Today `shiftByDays` is the only way to change `selectedDayMillis`. It reads the current state, adds `86400 * days * 1000L` to the stored instant, copies every other field across through `copy`, writes the result back to `uiState` and calls `refreshState` so a new `DashboardStateLoader` runs for the new day. Because the stored value is a full instant rather than a midnight boundary, whole-day steps carry the time of day along. If the view model is created at 23:50 and the user steps back one day, then steps forward one day at 00:10, the selection is 23:50 of the day before the real current date. "Today" cannot be reached reliably by relative steps, and a screen holding an absolute date would have to work out a day difference itself before it could call `shiftByDays`.

I want two entry points: one that selects an absolute instant, and one that selects the current time. The copy-and-reload body of `shiftByDays` already does everything the absolute version needs, so I move it into `selectDay(long)` and have `shiftByDays` compute its target and delegate. This keeps one copy of the long `copy(...)` call instead of two that could drift apart when `DashboardUiState` gains a field. `selectToday` then uses `System.currentTimeMillis()`, the same source the constructor uses for the initial state. That way "today" means exactly what it means at start-up, and the loader's handling of day ranges is unchanged. I do not normalise to midnight. The loader probably derives its range from whatever instant it gets, and the initial state is not normalised either.

`shiftByDays` keeps its arithmetic and its overflow note unchanged, so existing results stay the same. With `selectedDayMillis` at 1,700,000,000,000, `shiftByDays(-1)` still gives 1,699,913,600,000 and still triggers one reload. One small difference is that `shiftByDays` now reads `uiState` once to compute the target, and `selectDay` reads it again to copy the other fields. Both reads happen in the same synchronous call on the caller's thread. A loader finishing between them would only change fields other than the day, and `selectDay` copies whatever is newest, which is if anything more correct than before.

`selectDay` always writes and reloads, even if the instant equals the current one. That matches `shiftByDays(0)` today, and a caller may rely on it as a forced refresh for a date. The header comment describes moving the selected day, so I extend it to say the day can also be set directly or reset to today.

A test should check that `selectDay(x)` leaves `selectedDayMillis == x` with every other field identical to before. It should check that `shiftByDays(-1)` still moves by exactly 86,400,000 ms. It should check that `selectToday` after several shifts gives a value between the times read just before and just after the call. Each call should also start exactly one new load.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard's state in one mutable flow and exposes it read-only, starting from the
  * current time with an empty profile and fasting session. Construction triggers a state load and
- * starts two DashboardRefreshJob variants. Moving the selected day rewrites the state and then
- * loads again.
+ * starts two DashboardRefreshJob variants. Moving the selected day, by a number of days, to a
+ * given instant or back to the current time, rewrites the state and then loads again.
  */
 package app.dashboard;
 
@@ -53,14 +53,29 @@
    }
 
    public final void shiftByDays(int days) {
-      MutableStateFlow<DashboardUiState> state = this.uiState;
-      DashboardUiState current = state.getValue();
+      DashboardUiState current = this.uiState.getValue();
       // One day adds 86,400,000 ms, so days = -1 moves back one day. 86400 * days is computed in
       // int before widening, so the result stays exact only for |days| up to 24855.
       long dateMillis = 86400 * days * 1000L + current.selectedDayMillis;
+      this.selectDay(dateMillis);
+   }
+
+   /**
+    * Selects the given instant as the dashboard day and loads it, even if it is already selected.
+    */
+   public final void selectDay(long dateMillis) {
+      MutableStateFlow<DashboardUiState> state = this.uiState;
+      DashboardUiState current = state.getValue();
       // Only the selected day changes; every other field is copied across before a fresh load.
       state.setValue(current.copy(dateMillis, current.summary, current.profile, current.fastingSession, current.isHealthConnectAvailable, current.hasHealthPermissions, current.pendingCheckIn, current.isSyncing, current.availableUpdate, current.isDownloadingUpdate));
       this.refreshState();
+   }
+
+   /**
+    * Selects the current time, the same way the initial state is built, and loads it.
+    */
+   public final void selectToday() {
+      this.selectDay(System.currentTimeMillis());
    }
 
    public final void refreshState() {
